When msg_v1 holds a malformed message array, OnMessageCommand still hands out a message: whatever fields were parsed before the JSONException keep their values, the rest stay at their defaults, and the result is treated downstream as a real message. A read with an empty msg_v1 also leaves an earlier message in place. After reading, the command should hold either a fully parsed message or none. An array that simply carries no custom attributes at index 3 is a legitimate shape. It should still give a message with an empty attribute map and no error logged.

Today `f` reads msg_v1 and, when it is not empty, builds a fresh `j_2`. It fills `e` with an empty map up front and then parses the string as a JSON array. After the try/catch it always assigns the result to `this.message`, whether or not the parse got through. The comments describe this as deliberate: fields set before a failure remain and later ones keep their defaults. That intent is the weakness. A consumer of the command cannot tell a complete message from one where `getString(2)` failed halfway through.

Take `[5,"t"]`. `b` becomes 5 and `c` becomes "t". Then `getString(2)` throws, so `d` is never set and `e` is the empty prefilled map. The catch logs, and `this.message` receives that half object. Callers take `messageCommand.message` straight off the command as the message to act on, so a corrupt msg_v1 probably turns into a delivered message with missing content. The same happens with `[5,"t","c","oops"]`: `b`, `c` and `d` are set, `new JSONObject("oops")` throws, and the message goes out with an empty attribute map that looks perfectly valid.

The second gap is the empty case. When msg_v1 is empty or missing, the outer `if` is skipped and `this.message` is not touched. On a fresh command it is null. On a command object that gets read twice, it keeps whatever the earlier read produced. The result of `f` should depend only on the holder it is given.

The fix I want is small. Clear `this.message` at the start of `f`. Return from inside the catch after logging, so the final assignment is reached only when parsing completed. With that, the prefilled `message.e = new HashMap<>()` no longer serves any purpose, because a failed parse is thrown away whole. On success, `e` is always assigned from `customAttributes`. I drop the prefill and the comment that justified it.

One shape needs care, because the current code accepts it only by accident. If the array ends after the content, as in `[5,"t","c"]`, `getString(3)` throws. The prefilled empty map survives and the message is delivered with `b`, `c` and `d` set. The same happens with an explicit JSON null at index 3: `getString` turns it into the text "null", which `new JSONObject` rejects. Whether `b()` on the sending side ever produces such arrays still has to be checked. It is plausible, so treating those as broken would be a regression.

So I guard the attribute parsing with `array.isNull(3)`. It is true both when the index is out of range and when the element is JSON null. In that case `customAttributes` stays empty and `e` gets the empty map, which is the same outcome as today. The difference is that no exception is thrown and no stack trace or "pack to obj error" is logged along the way. That quieter log is the only difference a caller could notice for those inputs.

I considered an alternative in the existing comments: keep assigning partial results, and mark completeness with a flag or a sentinel such as a null `e`. That would push the judgement onto every consumer and add a field to `j_2`, which belongs elsewhere. Leaving the message null is the state callers already meet on a fresh command with no msg_v1, so they probably handle it already.

The inner `TextUtils.isEmpty(msgV1)` branch inside the try cannot be reached, because the outer condition already excludes it. I leave it alone. It does no harm, and the purpose here is the assignment semantics. `c` also stays unchanged: it still writes `message.b()` under msg_v1, so the stored format is the same. Index 0 still goes through `optInt`, so a missing or non-numeric first element still gives 0 rather than a failure. The comment explaining the index rules needs updating, since index 3 no longer throws when it is absent. The comment at the top of the file also has to state the null outcome.

Here are the results under the new lines. `[5,"t","c","{\"k\":\"v\"}"]` still gives b=5, c="t", d="c" and e={k=v}. `[5,"t","c"]` gives b=5, c="t", d="c" and an empty e, as before, without the error log. `[5,"t"]` and `[5,"t","c","oops"]` now leave `message` null instead of producing partly filled objects. An empty msg_v1 leaves `message` null even if the command held a message before the call.

A test should pin down those cases. A full array round-trips through `c` and `f`. A three-element array and one with null at index 3 both produce an empty attribute map. A short array and unparsable attribute text at index 3 both yield a null `message`. Reading an empty holder into a command that already has a message clears it. A non-numeric first element should still parse, with `b` equal to 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a j_2 message as a string under msg_v1. c stores whatever message.b() returns, and f
  * parses that string as a JSON array into a new j_2. The array holds an int, then two strings,
- * then at index 3 a JSON object string whose entries become a string map.
+ * then at index 3 an optional JSON object string whose entries become a string map. After f,
+ * message is either fully parsed or null.
  */
 package push.command;
 
@@ -43,13 +44,11 @@
     public final void f(ConfigHolder holder) {
         super.f(holder);
         String msgV1 = holder.getString("msg_v1");
-        // If msg_v1 is empty or missing, message keeps its previous value, which is null on a
-        // fresh command.
+        // message only ever holds what this read produced: an empty, missing or unparsable
+        // msg_v1 leaves it null instead of keeping an earlier or partly filled message.
+        this.message = null;
         if (!TextUtils.isEmpty(msgV1)) {
             j_2 message = new j_2(2);
-            // Filled first so that if parsing fails part-way, e is still an empty map and never
-            // unset.
-            message.e = new HashMap<>();
 
             try {
                 if (TextUtils.isEmpty(msgV1)) {
@@ -57,20 +56,24 @@
                 } else {
                     final JSONArray array = new JSONArray(msgV1);
                     // optInt gives 0 for a missing or non-numeric first element, while getString
-                    // at indexes 1 to 3 throws JSONException when absent. Example:
+                    // at indexes 1 and 2 throws JSONException when absent. Example:
                     // [5,"t","c","{\"k\":\"v\"}"] gives b=5, c="t", d="c" and e={k=v}.
                     message.b = array.optInt(0);
                     message.c = array.getString(1);
                     message.d = array.getString(2);
-                    final String customMessage = array.getString(3);
-                    final JSONObject customJsonObject = new JSONObject(customMessage);
                     final HashMap<String, String> customAttributes = new HashMap<>();
-                    final Iterator keys = customJsonObject.keys();
+                    // An array that ends after index 2, or holds null at index 3, carries no
+                    // custom attributes and still gives a message with an empty map.
+                    if (!array.isNull(3)) {
+                        final String customMessage = array.getString(3);
+                        final JSONObject customJsonObject = new JSONObject(customMessage);
+                        final Iterator keys = customJsonObject.keys();
 
-                    while (keys.hasNext()) {
-                        final String key = (String) keys.next();
-                        final String value = customJsonObject.getString(key);
-                        customAttributes.put(key, value);
+                        while (keys.hasNext()) {
+                            final String key = (String) keys.next();
+                            final String value = customJsonObject.getString(key);
+                            customAttributes.put(key, value);
+                        }
                     }
 
                     message.e = customAttributes;
@@ -79,10 +82,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger2.d("UnvarnishedMessage", "unvarnishedMsg pack to obj error", e);
+                // A malformed msg_v1 yields no message rather than a partly filled one.
+                return;
             }
 
-            // Assigned even after a JSONException, so fields set before the failure remain and
-            // later ones keep their defaults.
+            // Reached only when parsing completed, so every field comes from msg_v1.
             this.message = message;
 
         }
